The banner's only filtering rule is that it never promotes the app hosting it. A host that ships sibling apps, or that places banners on screens where some promoted apps make no sense, cannot keep particular packages out of one banner. Removing them from the shared ad list would hide them from every other screen that reads that list.

Each banner should accept a set of packages it must never show, and callers should be able to add to, inspect and clear that set. Excluded packages are skipped rather than deleted from the shared list. Rotation should cycle only over the ads that remain, and the banner should hide itself when nothing remains. Banners with no exclusions must behave exactly as they do today.

Today `showAd` walks the shared `ads` list, which is the same object as `AdxManager.adList`. Every entry whose `packageName` equals the host's own package is removed from that list. If anything is left, it reads `show_count` from `Prefs`, stores the count plus one, and shows `ads.get(showCount % ads.size())`. Otherwise it sets the view to `GONE`. The host package is therefore the only package a banner can refuse, and it refuses it by deleting it from a list other code also reads.

That deletion is acceptable for the host package, because no screen of the host should ever promote the host. It is the wrong tool for anything narrower. If a host wants one banner to skip a sibling app, say on an exit dialog where that sibling is already promoted elsewhere, there is no way to say so. Reaching into `AdxManager.adList` and removing the entry would also hide it from every other banner and reader. The class also exposes `setOnAdxBannerListener` with an empty body. So hosts already expect to configure a banner between constructing it and calling `showAd`. An exclusion setting fits that usage: one caller constructs an `AdxBanner` from a context and then calls `showAd`, so configuration naturally goes between those two calls.

I want the exclusion to belong to the banner instance and never mutate the shared list. I keep a private `Set<String>` of excluded package names on the banner. In `showAd`, while iterating the list snapshot, I collect the ads that are neither the host package nor excluded into a local `candidates` list. The host-package removal stays exactly as it is, so the shared list is still pruned of the host's own entry as before. Excluded ads are merely not copied into the candidates.

I considered filtering by removing excluded entries from `ads` alongside the host entry, as the existing loop suggests. That is precisely the behaviour I am trying to avoid, since the `ads` field's comment states that removals are seen by every other reader. I also considered filtering lazily at selection time, stepping the index past excluded entries. That makes the rotation depend on where exclusions sit in the list and complicates the arithmetic. A filtered copy is simpler: rotation happens over exactly what can be shown, and the existing modulo formula carries over unchanged onto `candidates`.

Building the candidates inside the existing loop costs nothing extra. The loop already iterates the copy-on-write list's snapshot, so the order of `candidates` matches the shared list's order minus host and excluded entries. An `else if` branch keeps the host entries out of the candidates without a second comparison. `ad.packageName` is already dereferenced by `equals` in that loop, so the new branch adds no null concern for it. For safety, `isExcluded` still treats a null name as not excluded.

The visibility decision moves from `ads.size() > 0` to `candidates.size() > 0`, and selection becomes `candidates.get(showCount % candidates.size())`. Because `candidates` is a typed `List<AdxItem>`, the existing cast disappears there. The counter is still only read and advanced when something is actually shown, because it sits inside the same branch. When every remaining ad is excluded, the banner hides and `show_count` is left untouched, which matches the current empty-list behaviour.

Here is a worked example. The shared list holds A, the host package, B and C, nothing is excluded, and `show_count` is 5. Under both the current and the new lines the host entry is removed, three ads remain, index 5 % 3 = 2 picks C, and 6 is saved. So a banner without exclusions behaves identically.

Now exclude B with the same starting state. The candidates are A and C, 5 % 2 = 1 picks C, and 6 is saved. With `show_count` 4 the current lines would pick B at index 1, while the new lines pick A at 4 % 2 = 0. B stays in the shared list for other readers either way. If both A and C are also excluded, the candidates are empty and the banner goes `GONE` with the counter still at its old value.

The public surface needs a handful of small methods, because callers must reach them by name. `addExcludedPackage` takes one name and ignores null or empty strings via `TextUtils.isEmpty`, which the file already uses. A varargs `addExcludedPackages` tolerates a null array and is convenient for the sibling-app case. `removeExcludedPackage` and `clearExcludedPackages` undo the setting. `getExcludedPackages` returns an unmodifiable view so callers cannot bypass the validation. `isExcluded` answers the question both for callers and for `showAd` itself. All of these are additive. Nothing existing is renamed, and the context-only and attribute constructors stay untouched.

Exclusions take effect on the next `showAd`, not retroactively. If a host excludes the package of the ad already on screen, the banner keeps showing it, and `currentAd` keeps pointing at it until `showAd` runs again. I document that on `addExcludedPackage` rather than re-running `showAd` from the setter, because calling `showAd` also advances the stored counter and reloads the icon. A setter with that side effect would surprise callers who configure several exclusions in a row.

`onClick` needs no change, since it always acts on `currentAd`, which is now drawn from the candidates. The comments around the selection need updating. The loop comment now mentions the excluded packages, the hide comment mentions the all-excluded case, and the rotation example talks about the remaining ads. The header comment of the class describes the order of work in `showAd`, so it gains the skipping step. The field comment on `ads` stays true, because the shared list is still only pruned of the host package.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed in alphabetical order next to the existing `UUID` import. The set is a plain `HashSet`. `showAd` is a view method called on the UI thread, and configuration happens on that same thread before it, so no concurrent access is expected. The shared `AdxAdList` probably uses a copy-on-write list because other components read it across threads, but the exclusion set is private to one view instance.

A test should pin down four behaviours. First, with no exclusions the chosen ad and the stored `show_count` match the current formula over the list without the host entry. Second, an excluded package is never shown for any counter value, yet remains in `AdxManager.adList` afterwards. Third, when every non-host ad is excluded, the banner is `GONE` and `show_count` is not advanced. Fourth, null and empty names passed to the add methods leave the set empty, and the view returned by `getExcludedPackages` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Shows one cross-promotion ad from the shared AdxManager list in an inflated banner layout.
- * showAd must run first: it drops any ad for the host package, picks the next ad by a stored
- * counter, fills the title and description, loads the icon bytes from a Base64 string or an asset
+ * showAd must run first: it drops any ad for the host package, skips ads whose package the host
+ * has excluded for this banner, picks the next remaining ad by a stored counter, fills the title
+ * and description, loads the icon bytes from a Base64 string or an asset
  * file, and hands them to the image loader keyed by their MD5. Only then does it register the
  * button click, which onClick turns into opening the chosen app's store page and recording the
  * click.
@@ -31,6 +32,11 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +70,12 @@
      * it is assigned.
      */
     public AdxItem currentAd;
+
+    /**
+     * Packages this banner never shows, on top of the host package. Unlike the host package these
+     * are only skipped, not removed from the shared list, so other readers still see them.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public AdxBanner(Context context) {
         this(context, null);
@@ -82,22 +94,67 @@
     public void setOnAdxBannerListener(AdxBannerListener listener) {
     }
 
+    /**
+     * Keeps ads for the given package out of this banner from the next showAd on; an ad already
+     * shown stays until then. Null or empty names are ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Excludes every given package, ignoring null or empty names and a null array.
+     */
+    public void addExcludedPackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addExcludedPackage(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Read-only view of the packages this banner skips; the host package is not part of it.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    public boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     public final void showAd() {
-        // Never promote the app that hosts the banner.
+        // Never promote the app that hosts the banner, and leave out the packages excluded for
+        // this banner without touching the shared list.
+        List<AdxItem> candidates = new ArrayList<AdxItem>();
         for (AdxItem ad : (CopyOnWriteArrayList<AdxItem>) ads) {
             if (ad.packageName.equals(getContext().getPackageName())) {
                 // Removing while iterating works because the copy-on-write list's iterator walks a
                 // snapshot.
                 ads.remove(ad);
-            }
-        }
-        // With no ad left the banner hides itself instead.
-        if (ads.size() > 0) {
-            // The stored counter rotates ads across calls: with show_count 5 and 3 ads, index 5 %
-            // 3 = 2 is shown and 6 is saved.
+            } else if (!isExcluded(ad.packageName)) {
+                candidates.add(ad);
+            }
+        }
+        // With no ad left, or only excluded ones, the banner hides itself instead.
+        if (candidates.size() > 0) {
+            // The stored counter rotates over the remaining ads across calls: with show_count 5
+            // and 3 such ads, index 5 % 3 = 2 is shown and 6 is saved.
             int showCount = Prefs.get().getInt("show_count", 0);
             Prefs.put(showCount + 1, "show_count");
-            currentAd = (AdxItem) ads.get(showCount % ads.size());
+            currentAd = candidates.get(showCount % candidates.size());
             titleView.setText(currentAd.title);
             String dec = currentAd.dec;
             descriptionView.setText(dec);
